A recipient whose language code has no message of its own, such as en_GB when only en_US and fr_FR messages exist, is always sent the fr_FR message. A message in the recipient's own language is then passed over just because the country differs. When the exact code is missing, a message for the same language should be used before falling back to French.

In doService the message is looked up in the group's messages map by the recipient's exact code, taken from OperationDataKeys.msgLng. When that lookup gives null, the code jumps straight to fr_FR, writes fr_FR back into the operation data and logs a warning. When even fr_FR is missing it returns MAIL_FAILURE. The map is keyed by full language_COUNTRY codes, so the match must be exact. A recipient marked en_GB gets the French text even when an en_US message exists, although the English one is clearly closer.

I want one intermediate step between the exact lookup and the French default. It takes the part of the requested code before the underscore and looks for any other message key that starts with that part plus an underscore. If it finds one, it uses it the same way the French fallback does. It sets lngCode, reloads msgBean, writes the chosen code back under msgLng so the tracked URL parameters see the language actually used, and logs a warning that names both codes. Only when nothing of the same language exists does the existing fr_FR branch run, unchanged, together with its MAIL_FAILURE exit. I keep the search in a small private static helper next to the other methods rather than inline, so the lookup in doService stays readable. The helper is a pure function of the map and the code, which also makes it easy to test. I considered making the default language configurable through the group data, but the OpGroupDataKeys enum lives elsewhere, and this file should not invent new keys for it.

HashMap iteration order is unspecified. If several countries of the same language exist, say fr_CA and fr_CH for a fr_BE recipient, the choice would depend on that order. To prevent that, the helper picks the lexicographically smallest matching key. It ignores null keys and keys whose message is null, so it never returns a code that would give a null msgBean. A null requested code returns null straight away, and the old fr_FR path runs as before. A bare code without an underscore, such as "fr", becomes the prefix "fr_" and so finds fr_FR when that is the smallest "fr_" key. The field comment on lngCode says the code becomes fr_FR when no message exists, which stops being the whole truth, so I rewrite it.

Here are two examples with messages {fr_FR, en_US}. For a recipient with en_GB, the present code sends fr_FR and stores fr_FR in msgLng. Afterwards it sends en_US and stores en_US. For a recipient with de_DE, no key starts with "de_", so both versions send fr_FR. An exact match, such as en_US itself, never reaches the new step.

A test should pin down these cases. An exact match is used untouched. A same-language match wins over fr_FR. With two same-language candidates the smallest key is chosen. A null or unmatched code still ends on fr_FR, and with no fr_FR message it still gives MAIL_FAILURE.

@@ -71,8 +71,8 @@
 	 */
 	private String				emlID;
 	/**
-	 * Language of the message used for the current operation; becomes fr_FR when no message exists
-	 * for the requested one.
+	 * Language of the message used for the current operation; when no message exists for the
+	 * requested one, becomes a code of the same language for another country, or else fr_FR.
 	 */
 	private String				lngCode;
 
@@ -137,6 +137,18 @@
 		HashMap<String, Object> messages = (HashMap<String, Object>) opgData.get(OpGroupDataKeys.messages);
 
 		msgBean = (MessagesBean) messages.get(lngCode);
+		if (msgBean == null)
+		{
+			// no message for this exact code - try the same language for another country
+			String sameLngCode = findSameLanguageCode(messages, lngCode);
+			if (sameLngCode != null)
+			{
+				logger.warn("No message found for language " + lngCode + ". Using " + sameLngCode + " instead");
+				lngCode = sameLngCode;
+				msgBean = (MessagesBean) messages.get(lngCode);
+				opeData.put(OperationDataKeys.msgLng, lngCode);
+			}
+		}
 		if (msgBean == null)
 		{
 			// no message for this language - fall back to fr_FR
@@ -396,6 +408,32 @@
 	}
 	
 	
+
+	/**
+	 * Looks for a message written in the same language as the requested code but for another
+	 * country, e.g. "en_US" when "en_GB" is requested.
+	 * 
+	 * @param messages
+	 *            the messages of the group, keyed by language code
+	 * @param requestedLng
+	 *            the language code of the recipient
+	 * @return the smallest matching language code, or null when there is none
+	 */
+	private static String findSameLanguageCode(HashMap<String, Object> messages, String requestedLng)
+	{
+		if (requestedLng == null)
+			return null;
+		int sepPos = requestedLng.indexOf('_');
+		String prefix = (sepPos > 0 ? requestedLng.substring(0, sepPos) : requestedLng) + "_";
+		String found = null;
+		for (String code : messages.keySet())
+		{
+			if (code != null && code.startsWith(prefix) && messages.get(code) != null
+					&& (found == null || code.compareTo(found) < 0))
+				found = code;
+		}
+		return found;
+	}
 
 	/**
 	 * Returns a text describing the operation group
